The splash screen's per-frame code is harder to follow than it needs to be. The animation's bounds, step and travel are written as bare numbers in two methods, and the comments restate them. A loading flag is set and cleared but never read, so it looks as if it controls something. The drawing code fetches the shared canvas instance over and over. The screen should keep exactly its current timing, positions and hand-over to the waiting screen, but the animation should be stated once and the dead state dropped, so it can be changed safely later.

The splash screen does two things each frame. In tick it consumes the network ready flag and hands over to the parent once the parent reports isReady. It then advances a progress byte that bounces between 0 and 100 in steps of 5. In onUpdate it draws the logo, draws the progress image at a horizontal position derived from that byte, and draws the host name when a secondary font exists.

The bounce logic lives in tick: a zero progress sets progressStep to 5, a progress of 100 sets it to -5, and the step is then added. The drawing side in onUpdate computes centerX - 32 + 48 * this.progress / 100. So the upper bound 100 appears in both methods, and the step 5 appears twice as 5 and -5. The 32 and 48 that define the image's path appear only as bare literals next to a comment that repeats them. If someone retunes the animation, say a step of 4 or a maximum of 120, they have to find every occurrence. A missed one would silently break the bounce: with a step that does not divide the maximum, progress would never equal 100 and would run past it.

The loading field is the other awkwardness. open sets it to true, and tick's else branch checks it and sets it back to false. Nothing ever reads it to decide anything. The field is private and the class is final, so no subclass or other class can depend on it. It is pure dead state, and the nested if inside the else branch makes tick look more involved than it is. Once it goes, the hand-over in tick reduces to a single condition: if the parent is non-null and ready, MainCanvas.instance.setScreen(this.parent). The progress update then runs unconditionally afterwards, exactly as it does now.

I name the animation numbers once as private constants. PROGRESS_MAX is 100 and PROGRESS_STEP is 5, both as bytes to match the fields they feed. PROGRESS_LEFT is 32 and PROGRESS_TRAVEL is 48, as ints because they only take part in pixel arithmetic. I also move the bounce into its own small method, advanceProgress, and the pixel computation into progressX, which takes the centre x. That way tick reads as "hand over if ready, then animate", and onUpdate reads as "draw these three things". The comments that explain the bounce and the pixel range move with the code they describe, and they refer to the constants, though they still quote the current values, so they can still drift from them.

There is one typing detail. progressStep is a byte, and -PROGRESS_STEP is an int expression. It is still a compile-time constant with value -5, which fits in a byte, so the assignment compiles without a cast, just as the literal -5 does today. The compound addition this.progress += this.progressStep keeps its implicit narrowing, as before. In progressX I keep the operator order exactly: centerX - PROGRESS_LEFT + PROGRESS_TRAVEL * this.progress / PROGRESS_MAX. The multiplication happens before the division, so the integer truncation is the same as now.

Some concrete values show nothing moves. With progress at 50, the current expression gives 48 * 50 = 2400, divided by 100 is 24, so x is centerX - 32 + 24 = centerX - 8. The new one gives 48 * 50 / 100 = 24 and centerX - 32 + 24, the same centerX - 8. With progress at 5, both give 240 / 100 = 2 after truncation, so the image sits at centerX - 30. In tick, a progress of 100 still flips the step to -5 and yields 95 on the same call, and a progress of 0 still flips it to 5 and yields 5.

For onUpdate I read MainCanvas.instance once into a local and use it for the centre coordinates, the two drawImage calls and the secondary font check. MainCanvas.instance is used as a MainCanvas everywhere here, with setScreen, drawImage, centerX and secondaryFont, so the local is of that type. Nothing between the reads reassigns the instance within one draw, so reading it once is equivalent. I leave NetworkClient.instance.host alone because it is used only once. I keep the 22 and 43 vertical offsets and the anchor flags as they are. Each appears only once, and giving them names would not remove any repetition.

I considered folding progress and progressStep into one phase counter and computing a triangle wave from it. That would remove a field, but it changes the representation. It is also easy to get an off-by-one at the turning points, so that 100 or 0 is shown for two frames instead of one. Keeping the two bytes and just naming their limits preserves the exact frame sequence with no risk. I also looked at onData and getChild, which both guard on a non-null parent. They differ in their fallback, since getChild goes to super and onData does nothing, so sharing code there would not simplify anything.

Callers are unaffected. MainCanvas builds the splash screen with the no-argument constructor and calls open with a screen and a boolean. It also calls tick only while the splash screen is current. The signatures of open, tick and onUpdate stay the same, the public image fields stay, and the constructor arguments are untouched. The open comment about not starting the parent's loading when load is false is still true, because that branch stays as it is. Only the loading assignment above it goes away.

One edge case is worth keeping in mind: open resets progress to 0 but leaves progressStep as it was. That is harmless, because the first tick sees progress 0 and sets the step to PROGRESS_STEP before adding it. This holds both now and afterwards. Likewise, after setScreen hands over to the parent, the progress still advances on that same tick, as it does today. I do not change that ordering.

A test should pin down the frame sequence and the positions. Starting from open, successive ticks should produce progress 5, 10, up to 100, then 95 back down to 0 and up again. progressX should give centerX - 32 at 0, centerX - 30 at 5, centerX - 8 at 50 and centerX + 16 at 100. A parent that reports ready should be handed to setScreen on the first tick. A parent that never reports ready should keep the splash screen animating indefinitely, with no leftover state between one open and the next.

@@ -14,9 +14,15 @@
     public Image logoImage;
     public Image progressImage;
 
+    // progress bounces between 0 and PROGRESS_MAX in steps of PROGRESS_STEP; over that range the
+    // progress image travels PROGRESS_TRAVEL px, starting PROGRESS_LEFT px left of the centre.
+    private static final byte PROGRESS_MAX = 100;
+    private static final byte PROGRESS_STEP = 5;
+    private static final int PROGRESS_LEFT = 32;
+    private static final int PROGRESS_TRAVEL = 48;
+
     private byte progress;
     private byte progressStep;
-    private boolean loading;
 
     public SplashScreen()
     {
@@ -25,7 +31,6 @@
 
     public final void open(Screen parent, boolean load)
     {
-        this.loading = true;
         this.parent = parent;
         this.progress = 0;
 
@@ -45,31 +50,38 @@
 
         if(this.parent != null && this.parent.isReady())
             MainCanvas.instance.setScreen(this.parent);
+
+        this.advanceProgress();
+    }
+
+    private void advanceProgress()
+    {
+        // progress bounces between 0 and PROGRESS_MAX in steps of PROGRESS_STEP: 0, 5, ... 100, 95, ... 0.
+        if(this.progress == 0)
+            this.progressStep = PROGRESS_STEP;
         else
-        {
-            if(this.loading)
-                this.loading = false;
-        }
-
-        // progress bounces between 0 and 100 in steps of 5: 0, 5, ... 100, 95, ... 0.
-        if(this.progress == 0)
-            this.progressStep = 5;
-        else
-            if(this.progress == 100)
-                this.progressStep = -5;
+            if(this.progress == PROGRESS_MAX)
+                this.progressStep = -PROGRESS_STEP;
 
         this.progress += this.progressStep;
     }
 
+    private int progressX(int centerX)
+    {
+        // The image moves PROGRESS_TRAVEL px, from centerX - 32 at progress 0 to centerX + 16 at 100;
+        // at 50 it is at centerX - 8.
+        return centerX - PROGRESS_LEFT + PROGRESS_TRAVEL * this.progress / PROGRESS_MAX;
+    }
+
     public final void onUpdate()
     {
-        MainCanvas.instance.drawImage(this.logoImage, MainCanvas.instance.centerX, MainCanvas.instance.centerY, Graphics.VCENTER | Graphics.HCENTER);
-        // The image moves 48 px, from centerX - 32 at progress 0 to centerX + 16 at 100; at 50 it
-        // is at centerX - 8.
-        MainCanvas.instance.drawImage(this.progressImage, MainCanvas.instance.centerX - 32 + 48 * this.progress / 100, MainCanvas.instance.centerY + 22, Graphics.VCENTER | Graphics.LEFT);
+        MainCanvas canvas = MainCanvas.instance;
 
-        if(MainCanvas.instance.secondaryFont != null)
-            MainCanvas.instance.secondaryFont.drawText(NetworkClient.instance.host, MainCanvas.instance.centerX, MainCanvas.instance.centerY - 43, Graphics.TOP | Graphics.HCENTER);
+        canvas.drawImage(this.logoImage, canvas.centerX, canvas.centerY, Graphics.VCENTER | Graphics.HCENTER);
+        canvas.drawImage(this.progressImage, this.progressX(canvas.centerX), canvas.centerY + 22, Graphics.VCENTER | Graphics.LEFT);
+
+        if(canvas.secondaryFont != null)
+            canvas.secondaryFont.drawText(NetworkClient.instance.host, canvas.centerX, canvas.centerY - 43, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final boolean isReady()
